When a region row id (a code of 1000000 or more) is passed to lookupCity or lookupCityByCode, the City that comes back names the wrong district. The district name and district id end up describing the looked-up row itself, not its parent district. This happens even though the parent's id was already recorded as the district id a moment earlier. Callers that show province, city and district for a street-level pick therefore see the street twice and lose the district. The district should come from the row's parent. Six-digit area codes should behave exactly as they do now.

CityLookupThread handles two kinds of input. A code below 1000000 is read as a six-digit area code. Its city and province codes come from zeroing the last two and last four digits. A larger value is treated as a region row id. The row is fetched, its name and id become the City's own name and id, and its parent_id is stored as the district id. The city and province codes are then derived from that parent_id. So the code already models a row id as something that sits one level below a district, and the parent is the district.

The final district block ignores that model. It compares this.city_code against the derived city_code and queries this.city_code to fill the district. For a six-digit code that is correct, because the code itself is the district. For a row id it is wrong in two ways. The district name becomes the row's own name, the same string just stored through setName. And setDistrictId(this.city_code) overwrites the parent_id that was stored a few lines earlier. The "全区" comparison is also made against the row id, which can never equal a rounded six-digit city code. So the whole-city case can never trigger for rows whose parent is a city code.

Take a row id of 440106001 whose row has parent_id 440106. Today city_code becomes 440100 and province_code becomes 440000, which is right. District id is briefly 440106 and then is replaced by 440106001. The district name is the row's own name, identical to getName(). After the fix, the district is looked up by 440106. The district name is the name of row 440106 and the district id stays 440106. The City's own id and name still describe the row.

A six-digit code such as 440106 must not change. I introduce a local district_code that starts as this.city_code and is reassigned to parent_id only when the row id resolves to a row. For every code below 1000000 the district block then does exactly what it does today. Take 440100: district_code equals city_code, so the label "全区" is stored with district id 440100. For 440106, the lookup is by 440106 with district id 440106.

I considered rewriting the row-id branch to fetch the parent's name right there. Two things argue against that. The branch resolves no ancestor names, and the later blocks do the name lookups for province and city. Doing the same for the district keeps all name resolution in one shape. It also keeps the "全区" rule in one place. It then applies to row ids too: if a row's parent_id is itself a city code like 440100, the district is reported as the whole city, exactly as for the six-digit input 440100. Before, that case gave the row's own name as the district. This is a visible difference, but it matches the existing rule for area codes and the existing assumption that parent_id is the district.

The missing-row case needs checking. If queryRegionById finds nothing for the row id, district_code stays equal to this.city_code, and city_code and province_code stay 0. The district block then compares a value of at least 1000000 against 0, which is not equal. It queries the same missing id, finds no row, and leaves the district fields unset. That is the present outcome, so no extra flag is needed. Code 0 and negative codes take the six-digit path with district_code equal to the input, so they behave as before as well.

I keep the early setDistrictId(parent_id) call. If the parent row happens to be absent, the City still carries the parent's id as its district id. Today it carries the row's own id instead, which was wrong anyway. When the parent row exists, the district block stores the same value again together with the name.

The comments have to follow the new behaviour. The comment above the district block describes the district in terms of the looked-up code, and the comment above the row-id branch does not mention the district at all. The class comment should say which code supplies the district in each case. I also add a short note to onCityLoaded in the listener interface. It says that for a row id the City's name and id are the row while the district fields are its parent, since that is the contract callers now rely on.

Nothing else in the message changes. what still carries the level, arg1 is still 2, and obj is still the City. The handler, which branches on what, arg1 and whether a listener is set, is unaffected. The province and city lookups are untouched.

A test should cover these cases. A six-digit district code like 440106 should give its own name and id as district. 440100 should give "全区" with district id 440100. A row id whose parent is 440106 should give the parent's name and id 440106 as district, while getId and getName stay the row's. A row id with no row should leave every name empty, as it does now.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Resolves one code into a City holding province, city and district names. It derives the
-	 * ancestor codes arithmetically and looks each one up by id.
+	 * ancestor codes arithmetically and looks each one up by id. A six-digit code is itself the
+	 * district; a larger region row id is kept as the City's own id and name, and the row's parent
+	 * supplies the district.
 	 */
 	class CityLookupThread extends Thread {
 		private int city_code;
@@ -110,6 +112,9 @@
 			super.run();
 			int province_code = 0;
 			int city_code = 0;
+			// The code whose row names the district: the code itself for six-digit codes, the
+			// row's parent_id for region row ids.
+			int district_code = this.city_code;
 			City city = new City();
 			city.setCode(this.city_code);
 			// Codes below 1000000 are read as six-digit area codes whose ancestors come from
@@ -120,8 +125,9 @@
 			} else {
 				// query city by id
 				Cursor cursor1 = database.queryRegionById(this.city_code);
-				// Larger values are region row ids, and the same digit rounding is applied to the
-				// row's parent_id. If the id has no row, both derived codes stay 0.
+				// Larger values are region row ids. The row's parent_id is the district, and the
+				// same digit rounding is applied to it. If the id has no row, both derived codes
+				// stay 0 and the district lookup below finds nothing.
 				if (cursor1.moveToNext()) {
 					String name = cursor1.getString(cursor1
 							.getColumnIndexOrThrow(RegionColumns.NAME));
@@ -130,6 +136,7 @@
 					city.setName(name);
 					city.setId(this.city_code);
 					city.setDistrictId(parent_id);
+					district_code = parent_id;
 					city_code = parent_id / 100 * 100;
 					province_code = parent_id / 10000 * 10000;
 				}
@@ -157,19 +164,20 @@
 			}
 			cursor_2.close();
 
-			// A code equal to its own city code, such as 440100, selects no single district, so a
-			// fixed label is stored and the district id is the code itself.
-			if (this.city_code == city_code) {
+			// A district code equal to its own city code, such as 440100, selects no single
+			// district, so a fixed label is stored and the district id is that code. For a row id
+			// this compares the row's parent, never the row itself.
+			if (district_code == city_code) {
 				city.setDistrictName("全区");
-				city.setDistrictId(this.city_code);
+				city.setDistrictId(district_code);
 			} else {
-				Cursor cursor_3 = database.queryRegionById(this.city_code);
+				Cursor cursor_3 = database.queryRegionById(district_code);
 				cursor_3.moveToFirst();
 				if (!cursor_3.isBeforeFirst()) {
 					String name = cursor_3.getString(cursor_3
 							.getColumnIndexOrThrow(RegionColumns.NAME));
 					city.setDistrictName(name);
-					city.setDistrictId(this.city_code);
+					city.setDistrictId(district_code);
 				}
 				cursor_3.close();
 			}
@@ -289,6 +297,10 @@
 	 */
 	public interface CityLoadListener {
 
+		/**
+		 * For a region row id, the City's id and name describe that row, and its district fields
+		 * describe the row's parent.
+		 */
 		void onCityLoaded(City city, int level);
 
 		void onRegionsLoaded(ArrayList<Region2> regions, int level);
